The lock screen's "passed" broadcast is defined only by two bare string literals, one in onCreate and one inside the receiver, and the sending side must spell both identically. The action and its extra should each have one shared definition, with behaviour unchanged.

The service learns that an app has passed the lock screen from a local broadcast. Its contract has two parts. The action "com.obtalio.applock.applicationpassedtest" is written inline in the IntentFilter in onCreate. The extra "com.obtalio.applock.extra.package.name" is written inline inside passedReceiver.onReceive. Both halves of one protocol sit as literals in unrelated places. The sender, probably the lock screen activity, has to repeat them by hand. A typo on either side would fail silently: the receiver would never fire, or getStringExtra would return null. Either way the passed app would get no exemption and would be locked again on its next foreground move.

I want one named definition of each string, placed together next to the receiver that consumes them, and public so other classes can refer to the same values rather than copy them. I am keeping the literal values exactly as they are. Any sender still using the old literals keeps working, and nothing stored or sent elsewhere changes. I considered moving them up beside CHECK_INTERVAL_MS. Keeping them directly above passedReceiver puts the contract next to the code that reads it and keeps the change to the two spots that use the strings.

Behaviour does not change. Today a local broadcast with action "com.obtalio.applock.applicationpassedtest" and extra "com.obtalio.applock.extra.package.name" set to "x" sets passedPackage to "x". With the named constants, the same broadcast matches the same filter and reads the same extra, so passedPackage is again "x". A broadcast without the extra still sets passedPackage to null, so the existing comment about clearing the exemption stays true. The header comment that mentions the "applicationpassedtest" broadcast stays accurate too.

Callers are unaffected. LockActivity only starts the service, and the test only sets it up through Robolectric. A test worth adding sends a local broadcast built from the new constants to a set-up service and checks that it takes effect. That pins the registered action and the extra key to the published names, so the two can no longer drift apart. Switching the sender over to the constants is probably a separate step in its own file.

@@ -48,11 +48,20 @@
 	 */
 	private long lastCheckTime;
 	
+	/**
+	 * Action of the local broadcast sent when an app has passed the lock screen.
+	 */
+	public static final String ACTION_APPLICATION_PASSED = "com.obtalio.applock.applicationpassedtest";
+	/**
+	 * Extra of that broadcast that names the package which passed.
+	 */
+	public static final String EXTRA_PACKAGE_NAME = "com.obtalio.applock.extra.package.name";
+	
 	private final BroadcastReceiver passedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A broadcast without the extra sets this to null, which clears any exemption.
-			passedPackage = intent.getStringExtra("com.obtalio.applock.extra.package.name");
+			passedPackage = intent.getStringExtra(EXTRA_PACKAGE_NAME);
 		}
 	};
 	
@@ -74,7 +83,7 @@
 		// ran.
 		lastCheckTime = System.currentTimeMillis();
 		LocalBroadcastManager.getInstance(this).registerReceiver(passedReceiver,
-				new IntentFilter("com.obtalio.applock.applicationpassedtest"));
+				new IntentFilter(ACTION_APPLICATION_PASSED));
 		// Registered here, since Android 8 delivers no ACTION_PACKAGE_ADDED to manifest receivers.
 		IntentFilter packageAdded = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
 		packageAdded.addDataScheme("package");
